The search filters screen should always show the filters held in its current state. Today the list is filled once, so categories that arrive, disappear or change order later are ignored, and marks are matched by position, so a box can show another category's value. A mark set from the state is also reported as though the user had tapped it.

We want one row per category in the state's order, with current names and each mark belonging to its own category. Only the user's own changes should be reported. Loading and failure display stays the same.

The list on this screen is meant to be a picture of the state, but onStateChanged draws only part of that picture more than once. The rows are created inside a check that container.childCount is zero, so the first state with any keys decides which categories exist for as long as that view lives. Everything after that only touches the checked marks. A later state with other keys, or the same keys in another order, never reaches the rows.

The marks make this worse, because they are matched by position. For each child the code takes state.filters.values at the same index and applies it to the box. That is correct only while the keys behind the rows are exactly the keys in the current map, in the same order. Nothing in the lines enforces it, and as soon as it stops being true the screen shows a wrong value under a correct label, which is harder to notice than a missing row.

Take a first state of Games to false and Tools to true. Two rows appear, Games unmarked and Tools marked, which is right. Now a state arrives with Books to true, Games to false and Tools to false. The container already has two children, so Books gets no row. The values are true, false, false, so the Games box takes the first one and becomes marked, though the state says false, and Tools becomes unmarked. With rows tied to categories, the same state gives Books marked, then Games and Tools both unmarked.

Shrinking goes wrong too. From the same first state, suppose the next one holds only Tools to true. Today the Games row stays and takes index zero, so it is marked, while the Tools row looks up index one, gets null from getOrNull and loses its mark. The user sees precisely the opposite of the state. After the change the Games row is gone and the Tools row moves up to the first place, still marked.

There is a related problem in how marks are applied. The listener is already attached when isChecked is assigned, and a CheckBox calls its listener whenever the value really changes. So a state that clears several filters makes each affected box report a change that nobody made. In the Books example the present code would report Games as switched on, which is the state's data misread and then sent back as a choice. Even with correct matching the echo has no value, since the state already holds what is being reported.

The simplest repair would be to empty the container and rebuild it on every state. I do not want that, because a tap probably leads to a new state, and replacing the box the user has just touched would throw away its focus and its running mark animation. Rebuilding only when the key set differs is better, but a set comparison misses a change of order, and it still recreates every row when one category is added. Reconciling the rows that exist is only slightly more code and leaves untouched rows alone.

So I keep a map from category to row in the fragment, called filterRows. On each state I first drop the rows whose category is no longer a key, then walk the entries in order, reuse or create the row for each one, put it at its index if another view stands there, and bind the name and value. The value comes from the same entry as the category, so there is no second lookup that could drift. The map is keyed by Any because only equality matters there, and the categories already serve as map keys in the state.

Moving a row deserves care. When the walk reaches index i, the positions before it already hold the rows placed in earlier steps, so the row being placed is either new or somewhere at or after i. Removing it therefore never shifts the settled part, and adding it at i is always within bounds. For a new row the removeView call finds no such child and takes nothing out. A row already in place is neither removed nor added, which is the usual case when only a mark changes.

Another option is to store the category as a tag on each child and search the children. It avoids a field, but every lookup becomes a scan with an untyped comparison, and the listener would need to be kept somewhere as well. A small FilterRow class holding the view, its checkbox and its listener is clearer. The price is that the rows must not outlive the view, so onDestroyView, which today does nothing beyond calling the base class, has to clear the map. Otherwise a recreated view would receive rows that still belong to the old container.

For the echo, FilterRow takes the listener off the box, assigns the value and puts the same listener back, and it does so only when the value differs. A flag on the fragment that listeners consult would also work, but FilterCheckListener is a separate class that is handed a SearchFiltersFragment, and I would rather leave its contract alone. Each row keeps one listener bound to its category, constructed just as it is now, so a real tap reports in the same way as before.

One consequence should be checked: on the first state, boxes whose value is true currently trigger the listener as they are marked, and that stops. Since those values came from the state, I expect nothing to depend on the extra reports, but a look at how the action is handled is worthwhile before relying on it.

The row also finds its checkbox by id instead of casting the child. The present sync loop only works if the root of item_search_filter is itself the CheckBox, whereas the build code looks it up with findViewById. Using that lookup in both roles removes the disagreement, and it works whether the box is the root or sits inside a wrapper. Inflation keeps its null root, so a new row still receives the container's default layout params when it is added.

An empty map now empties the list, where before it left old rows standing. If such a state is also loading or failed, the container is hidden by hasContent anyway, and the rows return when keys do. If it is neither, an empty list is the honest display. The progress bar and visibility rules keep their conditions; I only reuse the container already looked up at the top of the function. Names are bound on every state, so a category that compares equal but carries a new name shows it.

Tests should feed a sequence of states and read the rows back. The two sequences above cover adding and removing, and a third with the same keys swapped should show the rows swapped with their marks following them. I would also assert that an unchanged category keeps the same view instance across states, that applying a state calls no listener while performClick on a box calls it once, and that destroying and recreating the view gives a full list in the new container.

@@ -1,9 +1,10 @@
 /*
  * Shows search filter categories as a list of checkboxes and turns button clicks into filter
- * actions, as a fragment driven by state and actions. onStateChanged fills the list once from the
- * state's filter keys. On every state it then matches each checkbox's checked value, by position,
- * to the filter map's values, and shows the progress bar or the content from the loading flags.
- * Each checkbox reports its changes through a FilterCheckListener bound to its category. The
+ * actions, as a fragment driven by state and actions. On every state onStateChanged brings the
+ * list in line with the filter map: one row per key, in the map's order, each checkbox showing the
+ * value stored under its own key. It then shows the progress bar or the content from the loading
+ * flags. Each checkbox reports the user's changes, and only those, through a FilterCheckListener
+ * bound to its category. The
  * close, apply and reset clicks each pass through a small Flow wrapper that maps every click to
  * one fixed action, and getInitialActions returns those three flows.
  */
@@ -19,7 +20,6 @@
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.children
 import app.redux.effects.ReduxFragment
 import com.obvera.rusapp.common.extensions.clicks
 import app.di.component.AppRegistry
@@ -35,56 +35,15 @@
 
     override val vmClass = SearchFiltersVM::class.java
 
+    // The rows now in the list, by the category each one shows. They belong to the current view
+    // and are dropped together with it in onDestroyView.
+    private val filterRows = mutableMapOf<Any, FilterRow>()
+
     override fun onStateChanged(state: SearchFiltersState) {
         val container = requireView().findViewById<LinearLayout>(R.id.frag_search_filters_ll_filters)
 
-        // The list is built only while the container has no children, so later states with
-        // different keys do not rebuild it; a fresh view starts empty and is filled on its first
-        // state.
-        if (container.childCount == 0) {
-            val categories = state.filters.keys
-            requireView().findViewById<LinearLayout>(R.id.frag_search_filters_ll_filters)
-                .removeAllViews()
-
-            categories.forEach { category ->
-                val layout =
-                    requireView().findViewById<LinearLayout>(R.id.frag_search_filters_ll_filters)
-                // With a null root the inflater ignores the layout_* attributes on the item's
-                // root, and addView then applies the container's default layout params.
-                val view = layoutInflater.inflate(
-                    R.layout.item_search_filter,
-                    null,
-                    false
-                )
-
-                view.findViewById<CheckBox>(R.id.item_search_filter_cb).apply {
-                    text = category.name
-                    // Each checkbox gets its own listener instance, bound to the category it
-                    // shows.
-                    setOnCheckedChangeListener(
-                        FilterCheckListener(
-                            this@SearchFiltersFragment,
-                            category
-                        )
-                    )
-                }
-                layout.addView(view)
-            }
-        }
-
-        // Only children that are CheckBox instances are synced; any other child is skipped, but
-        // its position still counts toward the index.
-        requireView().findViewById<LinearLayout>(R.id.frag_search_filters_ll_filters).children
-            .forEachIndexed { index, view ->
-                (view as? CheckBox)?.let { checkbox ->
-                    val checked = state.filters.values.toList().getOrNull(index) == true
-                    // A CheckBox calls its change listener when setChecked changes the value, so
-                    // state-driven changes also reach FilterCheckListener; the guard leaves boxes
-                    // that already match untouched.
-                    if (checked != checkbox.isChecked)
-                        checkbox.isChecked = checked
-                }
-            }
+        removeStaleRows(container, state)
+        showFilterRows(container, state)
 
         requireView().findViewById<ProgressBar>(R.id.frag_search_filters_pb).visibility =
             if (state.filtersLoading) View.VISIBLE else View.GONE
@@ -93,8 +52,47 @@
         val hasContent = !state.filtersLoading && !state.loadingFailed
         requireView().findViewById<Group>(R.id.frag_search_filters_group_content).visibility =
             if (hasContent) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.frag_search_filters_ll_filters).visibility =
+        container.visibility =
             if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes out the rows whose category is no longer a key of the state's filter map.
+     */
+    private fun removeStaleRows(container: LinearLayout, state: SearchFiltersState) {
+        val categories: Set<Any> = state.filters.keys
+
+        // filter copies the keys first, so the map can be changed inside the loop.
+        filterRows.keys.filter { it !in categories }.forEach { category ->
+            filterRows.remove(category)?.let { row -> container.removeView(row.view) }
+        }
+    }
+
+    /**
+     * Gives every category of the state a row at its position in the filter map. Rows that exist
+     * are reused, and a row that already stands in its place is not detached.
+     */
+    private fun showFilterRows(container: LinearLayout, state: SearchFiltersState) {
+        state.filters.entries.forEachIndexed { index, (category, checked) ->
+            val row = filterRows.getOrPut(category) {
+                FilterRow(
+                    // With a null root the inflater ignores the layout_* attributes on the item's
+                    // root, and addView then applies the container's default layout params.
+                    layoutInflater.inflate(R.layout.item_search_filter, null, false),
+                    // Each row gets its own listener instance, bound to the category it shows.
+                    FilterCheckListener(this, category)
+                )
+            }
+
+            // The positions before index are already settled, so the row is either new or stands
+            // further down, and index is always a valid place to add it.
+            if (container.getChildAt(index) !== row.view) {
+                container.removeView(row.view)
+                container.addView(row.view, index)
+            }
+
+            row.bind(category.name, checked == true)
+        }
     }
 
     override fun applyInsetPadding(
@@ -145,6 +143,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty container and needs rows of its own.
+        filterRows.clear()
     }
 
     override fun initialize() {
@@ -172,6 +172,34 @@
     }
 
     /**
+     * One line of the filter list: the view placed in the container, the checkbox found in it and
+     * the listener that hears the user's changes.
+     */
+    private class FilterRow(
+        val view: View,
+        private val listener: FilterCheckListener,
+    ) {
+        private val checkBox = view.findViewById<CheckBox>(R.id.item_search_filter_cb)
+
+        init {
+            checkBox.setOnCheckedChangeListener(listener)
+        }
+
+        fun bind(name: CharSequence, checked: Boolean) {
+            checkBox.text = name
+
+            // A CheckBox calls its change listener when setChecked changes the value. The listener
+            // is detached meanwhile, so a value that comes from the state is not reported back as
+            // a choice of the user.
+            if (checked != checkBox.isChecked) {
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = checked
+                checkBox.setOnCheckedChangeListener(listener)
+            }
+        }
+    }
+
+    /**
      * A cold adapter: each collect subscribes to the click flow, and the inner collector emits one
      * DismissAction for every click.
      */
